The cached-answer upload test only looks at the first request. It sends twelve sets and checks that ten go out and two stay cached. It also checks that one failed reply keeps the cache. Several things go unchecked: whether the two left-over sets can be sent afterwards, whether every one of the ten carries its answers in order, and whether the failed request reached the first server. Nothing pins the batch limit at exactly ten, one above it, or a single set. The tests should cover this whole life of the cache, because silent loss or duplication of answers there would go unnoticed.

The upload test builds twelve answer sets with a loop that spells out the whole JSON text inline. It writes them under "offline_answer" in the preferences named by getPrefAnswerCachedName and calls Satisfaction.answer. It waits until the callback reports a count above zero, then checks count 10, remaining 2, and ten sets received by the ApiServer. Two assertions dig into server.getAnswers().get(0) through fully qualified java.util.Map and java.util.List casts. They check that the untyped answer became "smiley" and that the text answer's "text" arrived as "answer". The test then reads the cache back and expects two sets starting at set-10.

After that it starts a bare HttpServer that answers {"status":1} and points api.hostname at it. It checks that the failure callback carries the JSON parse error text and that the cache string is unchanged. The comment above the property switch says only the next request goes to the bare server. Nothing ever sets the property back, though, so that statement rests on the test ending right after.

Several gaps follow from this. Only set 0 is inspected on the server side, so a conversion that works for the first set and goes wrong for later ones would pass. The failure check looks at the callback and the cache, but not at whether the first server stayed untouched. The two sets left in the cache are never sent, so the test never covers the last, partial batch or a cache that is emptied completely. The limit of ten is only seen from one side, with twelve sets. A cache of exactly ten, one of eleven, or one of a single set could each be off by one without any test noticing.

I want to extend the existing test along its own story and add one table-driven test for the limit. I prefer this to many near-identical test methods, because every case needs the same setup: a running ApiServer, a connected device, a written cache, an answer call and a wait. Repeating that per size would bury the numbers that matter.

To keep both tests readable, I move the repeated pieces into small helpers next to roundTrip. answerSet builds one set from a uuid, with the same fields and the same two answers as today. The first test's loop then turns into answerSet("set-" + i), and the JSON it produces is character for character what the loop put there before. writeAnswerCache wraps the preferences write. readAnswerCache reads the cached array back. sentAnswers returns the "answers" list of a received set, with List and Map imported so the casts lose their package prefixes.

readAnswerCache needs one decision. Once every set has been sent, answer probably either writes an empty array or removes the key, and I have not checked which. If I parse getString(..., null) directly, a removed key would throw instead of reading as empty. So the helper treats a missing entry as an empty JSONArray, and the tests only assert on length and uuids. The exact-string check after the failure still reads the preference directly, as it does now. That check is about the stored text being left alone, and I must not loosen it.

The two assertions on set 0 become a loop over all ten received sets. For each set I check that its uuid is "set-" + i in position, that it carries two answers, that the first has type "smiley" and that the second has "answer" equal to "hi". This keeps both existing checks for set 0 and extends them to every set. It also turns the "taken from the front in order" comment into something asserted for each position rather than implied by set-10 being the first left over.

For the failure path, I save System.getProperty("api.hostname") just before switching to the bare server. startServer has put the first server's address there. After the parse-error checks I also assert that server.getAnswers().size() is still 10, which shows the failed request did not land on the first server. Then I restore the saved hostname and call answer again with the two sets in `left`, using a fresh int array for the callback. I expect count 2, remaining 0, twelve sets on the server, set-10 and set-11 at positions 10 and 11, and an empty cache. Restoring the property also makes the comment about "only the next request" true in practice.

With the present lines, twelve sets give 10 and 2 on the first call, and the test stops after the parse error with set-10 and set-11 never sent. With the new lines, the same start gives 10 and 2, then the parse-error detail with still 10 received. After that the resend gives 2 and 0 and twelve received in total, and the cache reads as empty. A regression that, say, dropped the final partial batch or duplicated set-9 into the second request would now fail on the size or the uuid at position 10.

The new test walks a table of rows, each holding the cached size, the expected count and the expected remaining number: one set gives 1 and 0, ten give 10 and 0, eleven give 10 and 1. All rows share one ApiServer, so the received list grows across rows. I keep a running total and check that the server holds exactly that many after each reply. I also check the uuids of the newly received sets against their positions.

The uuids carry the row's size, as in "batch-11-3". No uuid repeats across rows, in case the server or answer treats a repeated uuid specially. After each reply, the cache must hold exactly the remaining sets. For the eleven-set row, that is "batch-11-10" alone.

The waiting condition stays counts[0] > 0, as in the existing test. Every row sends at least one set, so a successful reply always makes the count positive. A failed reply would probably report no count and show up as a waitUntil timeout, not as a false pass. I deliberately do not add an empty-cache row: what answer does with zero sets, and whether it calls back at all, is not something I want to guess at here.

The class header says the upload test "finally" points api.hostname at a second server. I reword it to say that the test then switches back and sends the left-over sets. Apart from that comment, no existing assertion is removed or weakened. The exact cache string check, the error text check, the set-10 absence check and the counts of the first request all stay as they are. The new checks only add positions, sizes and a second and third round of sending.

Nothing outside the test changes. Every call the new code makes, apart from System.getProperty, already appears in the file: Satisfaction.answer with the four-argument callback, AppHost.startServer, connect and waitUntil, server.getAnswers and stop, the preferences accessors, and System.setProperty. The only new imports are java.util.List and java.util.Map from the standard library.

@@ -4,8 +4,9 @@
  * The round-trip tests compare copies by their getJSONString output instead of by equals, so a
  * field that is lost on any path shows up as a string difference. The upload test first connects
  * the device through ApiServer. It then sends answer sets from the preferences cache named by
- * getPrefAnswerCachedName. Finally it points api.hostname at a second server to check the failure
- * path.
+ * getPrefAnswerCachedName. It then points api.hostname at a second server to check the failure
+ * path, and back at the first server to send the sets that stayed cached. A second upload test
+ * walks cache sizes at and around the limit of ten sets a request.
  */
 package com.obtatia;
 
@@ -42,6 +43,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 /** The models' JSON and Parcel forms, the server's error texts, the answer upload rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,28 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /** One cached answer set with the given uuid: an answer without a type and a text answer. */
+    private static JSONObject answerSet(String uuid) throws Exception {
+        return new JSONObject("{\"uuid\":\"" + uuid + "\",\"item\":\"i\",\"device\":\"d\",\"time\":\"t\",\"satisfaction\":\"s\",\"answers\":["
+                + "{\"question\":\"q1\",\"business_smiley_layout_template\":\"b\",\"point\":2},"
+                + "{\"question\":\"q2\",\"business_smiley_layout_template\":\"b\",\"type\":\"text\",\"text\":\"hi\"}]}");
+    }
+
+    private static void writeAnswerCache(MyApplication app, JSONArray cache) {
+        app.getSharedPreferences(app.getPrefAnswerCachedName(), Context.MODE_PRIVATE).edit().putString("offline_answer", cache.toString()).commit();
+    }
+
+    /** The cached sets; a missing entry reads as an empty cache. */
+    private static JSONArray readAnswerCache(MyApplication app) throws Exception {
+        String text = app.getSharedPreferences(app.getPrefAnswerCachedName(), Context.MODE_PRIVATE).getString("offline_answer", null);
+        return text == null ? new JSONArray() : new JSONArray(text);
+    }
+
+    /** The "answers" list of the set that the server received at the given position. */
+    private static List<?> sentAnswers(ApiServer server, int set) {
+        return (List<?>) server.getAnswers().get(set).get("answers");
     }
 
     @Test
@@ -153,13 +178,11 @@
             JSONArray cache = new JSONArray();
             // Twelve sets are built; each has an answer without a type and a text answer.
             for (int i = 0; i < 12; i++) {
-                cache.put(new JSONObject("{\"uuid\":\"set-" + i + "\",\"item\":\"i\",\"device\":\"d\",\"time\":\"t\",\"satisfaction\":\"s\",\"answers\":["
-                        + "{\"question\":\"q1\",\"business_smiley_layout_template\":\"b\",\"point\":2},"
-                        + "{\"question\":\"q2\",\"business_smiley_layout_template\":\"b\",\"type\":\"text\",\"text\":\"hi\"}]}"));
+                cache.put(answerSet("set-" + i));
             }
             // The same sets are written to the cache, so the test can see which ones answer
             // removes after a successful send.
-            app.getSharedPreferences(app.getPrefAnswerCachedName(), Context.MODE_PRIVATE).edit().putString("offline_answer", cache.toString()).commit();
+            writeAnswerCache(app, cache);
 
             int[] counts = new int[2];
             Satisfaction.answer(app, cache, (isSuccess, count, remaining, response) -> {
@@ -172,10 +195,15 @@
             assertEquals(10, counts[0]);
             assertEquals(2, counts[1]);
             assertEquals(10, server.getAnswers().size());
-            // An answer without a type is sent as "smiley", and a text answer's "text" field is
-            // sent as "answer".
-            assertEquals("smiley", ((java.util.Map<?, ?>) ((java.util.List<?>) server.getAnswers().get(0).get("answers")).get(0)).get("type"));
-            assertEquals("hi", ((java.util.Map<?, ?>) ((java.util.List<?>) server.getAnswers().get(0).get("answers")).get(1)).get("answer"));
+            // Every sent set arrives in cache order with both of its answers. An answer without a
+            // type is sent as "smiley", and a text answer's "text" field is sent as "answer".
+            for (int i = 0; i < 10; i++) {
+                assertEquals("set-" + i, server.getAnswers().get(i).get("uuid"));
+                List<?> answers = sentAnswers(server, i);
+                assertEquals(2, answers.size());
+                assertEquals("smiley", ((Map<?, ?>) answers.get(0)).get("type"));
+                assertEquals("hi", ((Map<?, ?>) answers.get(1)).get("answer"));
+            }
             // After the success only the two unsent sets stay cached, starting at set-10. The sets
             // are therefore taken from the front in order, and set-10 never reached the server.
             JSONArray left = new JSONArray(app.getSharedPreferences(app.getPrefAnswerCachedName(), Context.MODE_PRIVATE).getString("offline_answer", null));
@@ -193,6 +221,8 @@
                 exchange.close();
             });
             bare.start();
+            // startServer put the first server's address here; it is restored after the failure.
+            String hostname = System.getProperty("api.hostname");
             // Only the next request goes to the bare server; the first server keeps running until
             // the finally block.
             System.setProperty("api.hostname", "http://127.0.0.1:" + bare.getAddress().getPort());
@@ -205,9 +235,71 @@
             // left exactly as it was.
             assertEquals(app.getString(R.string.error_json_parse), failure[0].getDetail());
             assertEquals(left.toString(), app.getSharedPreferences(app.getPrefAnswerCachedName(), Context.MODE_PRIVATE).getString("offline_answer", null));
+            // The failed request never reached the first server.
+            assertEquals(10, server.getAnswers().size());
+
+            // Back on the first server, the two sets that stayed cached go out in a request of
+            // their own, and nothing is left over.
+            System.setProperty("api.hostname", hostname);
+            int[] rest = new int[2];
+            Satisfaction.answer(app, left, (isSuccess, count, remaining, response) -> {
+                rest[0] = count;
+                rest[1] = remaining;
+            });
+            AppHost.waitUntil("the answer reply", () -> rest[0] > 0);
+            assertEquals(2, rest[0]);
+            assertEquals(0, rest[1]);
+            assertEquals(12, server.getAnswers().size());
+            assertEquals("set-10", server.getAnswers().get(10).get("uuid"));
+            assertEquals("set-11", server.getAnswers().get(11).get("uuid"));
+            assertEquals(0, readAnswerCache(app).length());
         } finally {
             // Runs even when an assertion fails, so the port is released for the next test.
             server.stop();
         }
     }
+
+    @Test
+    public void answerBatchesAtAndAroundTheTenSetLimit() throws Exception {
+        ApiServer server = AppHost.startServer();
+        try {
+            AppHost.connect("CONNECT-RIVERSIDE");
+            MyApplication app = MyApplication.getInstance();
+            // Each row holds the number of cached sets, then the count and the remaining number
+            // that the reply is expected to report.
+            int[][] cases = {{1, 1, 0}, {10, 10, 0}, {11, 10, 1}};
+            int received = 0;
+            for (int[] c : cases) {
+                JSONArray cache = new JSONArray();
+                // The uuids carry the cache size, so no uuid is sent twice across the rows.
+                for (int i = 0; i < c[0]; i++) {
+                    cache.put(answerSet("batch-" + c[0] + "-" + i));
+                }
+                writeAnswerCache(app, cache);
+
+                int[] counts = new int[2];
+                Satisfaction.answer(app, cache, (isSuccess, count, remaining, response) -> {
+                    counts[0] = count;
+                    counts[1] = remaining;
+                });
+                AppHost.waitUntil("the answer reply", () -> counts[0] > 0);
+                assertEquals(c[1], counts[0]);
+                assertEquals(c[2], counts[1]);
+                // The server gets exactly the sets of this request, taken from the front in order.
+                assertEquals(received + c[1], server.getAnswers().size());
+                for (int i = 0; i < c[1]; i++) {
+                    assertEquals("batch-" + c[0] + "-" + i, server.getAnswers().get(received + i).get("uuid"));
+                }
+                received += c[1];
+                // Only the sets beyond the first ten stay cached.
+                JSONArray left = readAnswerCache(app);
+                assertEquals(c[2], left.length());
+                for (int i = 0; i < c[2]; i++) {
+                    assertEquals("batch-" + c[0] + "-" + (c[1] + i), left.getJSONObject(i).getString("uuid"));
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
